The screen-rendering helper builds the zoom transition and its cleanup twice, once for the liquid-glass path and once for the plain path. The two copies, including the widget, content and overlay draw sequence, are kept in sync by hand. The transition handling and cleanup should exist once, so a later change to either path cannot drift out of step, while every caller sees exactly the same rendering as today.

The last render overload branches on MenuChromeRenderer.usesGpuGlass() and then, in each branch, calls ScreenTransition.pushZoom with the same arguments and opens a try. Each branch ends in an identical finally block that calls LiquidGlassUiPass.off(), forcePerformance(false) and popZoom with the flag pushZoom returned. The plain branch also writes out the same three-step draw sequence (renderWidgets, then renderContent and drawOverlay if they are non-null) that runDrawPass already holds for the glass branch. The only difference is that runDrawPass wraps that sequence in set(DRAW) and a trailing off(). That is two copies of the cleanup and two copies of the draw order. If someone reorders content and overlay, or adds a reset to one finally, the other path silently goes its own way.

My plan is to turn the structure inside out. I read usesGpuGlass() once into a local before pushZoom, so the query runs in the same order as now. Then I push the zoom once, open a single try, and branch inside it. The finally is shared by both paths. runDrawPass becomes only the draw order and leaves the phase to its caller. The glass branch sets DRAW right before calling it. The plain branch runs registerScreenGlass and then calls it with the pass left as it is. I considered giving runDrawPass a boolean that says whether to set DRAW, but a flag parameter is harder to read than one explicit set() at the single call site that needs it. Conveniently, the glass body keeps its current indentation: the try drops one level and the if takes the try's old level, so the register block does not move.

Dropping the trailing off() from runDrawPass changes nothing in behaviour. On the glass path nothing runs between the end of the draw pass and the shared finally, and that finally calls off() anyway. If a callback throws, the old trailing off() was never reached either, and the finally was already doing the reset. The fallback branch, where neither tryScheduleGlassCompositeStratum nor backdropBlurRequested holds, still clears the panels, turns the pass off, forces performance and reruns registerScreenGlass before DRAW is set. The plain path still leaves LiquidGlassUiPass off and performance unforced afterwards, so I fold that remark into the one finally comment. I also rewrite the runDrawPass javadoc, because it would otherwise claim the method switches phases.

Take a plain render as VanillaMenuRenderer issues it, with renderWidgets set to superRender, every glass and overlay callback null, and closing true. Today that runs renderBackground, usesGpuGlass returns false, pushZoom, superRender, and then the finally does off, forcePerformance(false) and popZoom. After the change the sequence is renderBackground, usesGpuGlass, pushZoom, superRender, and the same three resets. For a glass render with all callbacks present, the order is still content glass, screen glass, widgets and overlay under REGISTER, then the deferred flush, then widgets, content and overlay under DRAW, and finally the resets. The one difference is that the redundant off() before the finally is gone.

A test should record the call order of the callbacks and of the LiquidGlassUiPass phase on both paths, and on the fallback branch as well. It should also check that popZoom receives whatever pushZoom returned and that the resets happen when renderWidgets throws.

@@ -152,10 +152,12 @@
         // other callbacks may be null.
         renderBackground.run();
 
-        if (MenuChromeRenderer.usesGpuGlass()) {
-            // The zoom transition wraps both the register and the draw pass.
-            boolean zoomed = ScreenTransition.pushZoom(gfx, screenW, screenH, enterProgress, closing);
-            try {
+        boolean gpuGlass = MenuChromeRenderer.usesGpuGlass();
+        // The zoom transition wraps every pass: the glass register and draw passes as well as the
+        // plain path.
+        boolean zoomed = ScreenTransition.pushZoom(gfx, screenW, screenH, enterProgress, closing);
+        try {
+            if (gpuGlass) {
                 // Pass 1 — register. Content glass first, then screen glass, widgets and overlay.
                 LiquidGlassUiPass.set(LiquidGlassUiPass.Phase.REGISTER);
                 if (registerContentGlass != null) {
@@ -190,45 +192,35 @@
                 }
 
                 // Pass 2 — draw.
+                LiquidGlassUiPass.set(LiquidGlassUiPass.Phase.DRAW);
                 runDrawPass(renderWidgets, renderContent, drawOverlay);
-            } finally {
-                // Runs even if a callback throws, so the pass phase, the performance flag and the
-                // zoom never leak into later frames; popZoom receives the flag pushZoom returned.
-                LiquidGlassUiPass.off();
-                MenuChromeRenderer.forcePerformance(false);
-                ScreenTransition.popZoom(gfx, zoomed);
-            }
-        } else {
-            // Without GPU glass there is no register phase: each callback runs once, and
-            // registerContentGlass and registerOverlay are never called.
-            boolean zoomed = ScreenTransition.pushZoom(gfx, screenW, screenH, enterProgress, closing);
-            try {
+            } else {
+                // Without GPU glass there is no register phase: each callback runs once, and
+                // registerContentGlass and registerOverlay are never called.
                 if (registerScreenGlass != null) {
                     registerScreenGlass.run();
                 }
-                renderWidgets.run();
-                if (renderContent != null) renderContent.run();
-                if (drawOverlay != null) drawOverlay.run();
-            } finally {
-                // Resets the same static state as the glass branch, so a plain render also leaves
-                // LiquidGlassUiPass off and performance mode unforced.
-                LiquidGlassUiPass.off();
-                MenuChromeRenderer.forcePerformance(false);
-                ScreenTransition.popZoom(gfx, zoomed);
+                runDrawPass(renderWidgets, renderContent, drawOverlay);
             }
+        } finally {
+            // Runs on both paths even if a callback throws, so the pass phase, the performance flag
+            // and the zoom never leak into later frames; a plain render also leaves LiquidGlassUiPass
+            // off and performance mode unforced. popZoom receives the flag pushZoom returned.
+            LiquidGlassUiPass.off();
+            MenuChromeRenderer.forcePerformance(false);
+            ScreenTransition.popZoom(gfx, zoomed);
         }
     }
 
     /**
-     * Wraps widgets, content and overlay in the DRAW phase and switches the pass off again;
-     * renderWidgets therefore runs here for the second time, after its REGISTER run.
+     * Draws widgets, content and overlay under whatever pass phase the caller has set: DRAW on the
+     * glass path, where renderWidgets runs for the second time after its REGISTER run, and off on
+     * the plain path.
      */
     private static void runDrawPass(Runnable renderWidgets, Runnable renderContent,
                                     Runnable drawOverlay) {
-        LiquidGlassUiPass.set(LiquidGlassUiPass.Phase.DRAW);
         renderWidgets.run();
         if (renderContent != null) renderContent.run();
         if (drawOverlay != null) drawOverlay.run();
-        LiquidGlassUiPass.off();
     }
 }
